On the first step of password recovery, every tap on the submit button sends another lookup, even when the same name has just gone out and its answer is still awaited. On a slow connection a few impatient taps cost several identical round trips, and each answer is then handled in full. Please make repeated taps for the same name cost one lookup while its answer is fresh in coming. A different name must still go out at once. A lookup that never gets an answer must not block a retry for more than about two seconds.

The expensive thing this page does is the round trip behind the submit button. Once a name has passed the blank check, the present lines hide the tip layout and call addRequest with requestFindPassword(userName). Nothing there looks at whether the same name went out a moment ago, so the number of lookups equals the number of taps. I know the generated view binding forwards the clicked view straight to target.onClick. It probably filters only clicks that land almost together, so taps a few hundred milliseconds apart all get through.

The cost does not end with the network. Each reply that arrives under HTTP_INFO goes to handleFindPassword, and the comment at the top of the class says a successful one fills a Bundle and moves to findPasswordTwoFragment. Three identical lookups therefore mean three replies handled, and possibly more than one attempt to move to step two. Sending fewer lookups removes that work at its source, which I prefer to filtering replies afterwards.

The page has to remember the name it last sent and when it sent it. Before sending, it compares the current name with the remembered one, and if they match and the wait is still short, it sends nothing. When an HTTP_INFO reply arrives, the remembered name is cleared before the reply is handled, so a user who gets an error from the server can submit again immediately.

The obvious alternative is to disable the button, or set a plain boolean, until a reply arrives. That needs a reliable signal for every way a request can end. The callback I have here is onRequestSucceed, and a broken connection probably ends somewhere else in the base class. A flag cleared only on success would leave the page dead after one lost connection. A time limit avoids depending on a failure hook whose name and behaviour I would have to check first.

I set that limit at 2000 milliseconds. It covers a burst of impatient taps, and it is short enough that a failed lookup does not feel stuck. The price is real: if the connection fails quickly, a tap for the same name inside the rest of those two seconds does nothing. On the other side, an answer slower than two seconds allows another lookup on the next tap, which is no worse than today.

Take the name shop01, tapped at 0, 300 and 700 milliseconds, with the first answer at 900. The present lines call addRequest three times. With the new lines the first tap records shop01 and sends it, and the other two find the same name at ages 300 and 700, both below 2000, and return. One request goes out, and the answer at 900 clears the record. If no answer ever comes, a tap at 1500 is still ignored, while one at exactly 2000 is sent, because the comparison is strictly less than, and that send starts a new wait.

Comparing names matters as much as the time. If the user sends shop01, notices a typo and sends shop02 400 milliseconds later, the names differ, so shop02 goes out at once, as it does now. Only the latest name is remembered, so going back to shop01 sends it again. A reply does not tell me which name it belongs to in this callback, so the answer for shop01 also clears the record for shop02. The worst result is one extra lookup if the user taps again, never a lost one, and I do not drop any reply.

The tip needs care. Suppose shop01 is sent, the field is then emptied and submitted, and the blank check shows its message. If shop01 is typed again within the two seconds, the lookup is skipped, but the old message must not stay on screen. So hiding the layout stays ahead of the new check, and a skipped tap clears the tip just as a sent one does. The blank check itself still comes first, and an empty name never becomes the remembered one.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, which could stretch the wait far beyond its limit. The name and the time are plain fields without locking, since the click and the reply both touch views and so probably run on the main thread. The initial null name is safe, because equals is called on the submitted name.

A test should count the calls to addRequest. It should pin one call for repeated taps on one name within the wait, two calls for two different names, a new call right after an HTTP_INFO reply, and a new call once 2000 milliseconds have passed without one. It should also check that a skipped tap hides a visible tip. A controllable clock makes the boundary testable without sleeping.

@@ -5,10 +5,15 @@
  * so an old message does not stay on screen. On success the reply's mobile and email fields go
  * into a Bundle under ParamKey keys, and the navigation graph moves to findPasswordTwoFragment,
  * which reads them back.
+ *
+ * A lookup costs a round trip, so tapping submit again for the same name does not send a second
+ * one while the first is awaited. The wait ends with the reply, or after LOOKUP_WAIT_MS when no
+ * reply comes, so a lost request never blocks the page for longer than that.
  */
 package com.quatevex.yishopseller.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +50,21 @@
     TextView mFindPasswordTip;
 
     /**
+     * Longest time, in milliseconds, for which a lookup without a reply holds back another one for
+     * the same name.
+     */
+    private static final long LOOKUP_WAIT_MS = 2000;
+
+    /**
+     * The name sent last, or null when no reply is awaited.
+     */
+    private String mPendingUserName;
+    /**
+     * When mPendingUserName was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mPendingSince;
+
+    /**
      * 在输入框下方显示错误提示
      */
     private void showTip(String tip) {
@@ -63,8 +83,24 @@
             showTip("请输入用户名");
             return;
         }
+        // Hidden even when the lookup is skipped below, as a blank submit may have shown a tip
+        // since the name was sent.
         mFindPasswordTipLayout.setVisibility(View.GONE);
+        if (isLookupPending(userName)) {
+            return;
+        }
+        mPendingUserName = userName;
+        mPendingSince = SystemClock.elapsedRealtime();
         addRequest(SellerApi.getInstance().requestFindPassword(userName));
+    }
+
+    /**
+     * Whether this very name was sent less than LOOKUP_WAIT_MS ago and no reply has come since.
+     * Another name is never held back.
+     */
+    private boolean isLookupPending(String userName) {
+        return userName.equals(mPendingUserName)
+                && SystemClock.elapsedRealtime() - mPendingSince < LOOKUP_WAIT_MS;
     }
 
     /**
@@ -97,6 +133,9 @@
         // go to BaseFragment's handling.
         switch (HttpType.fromOrdinal(what)) {
             case HTTP_INFO:
+                // The wait is over whatever the reply says, so after an error the same name can be
+                // submitted again at once.
+                mPendingUserName = null;
                 handleFindPassword(response);
                 break;
             default:
